The account formula test stores a single ledger, so it cannot show that the formula picks the ledger of the right period: any lookup that reaches that one record passes. Nor does it read a ledger through a period offset. Only the refusal before the first period is covered, not the useful case where an earlier ledger exists. Please have the test cover a company with ledgers in two successive periods: without an offset the formula returns only the draft period's sums, and with an offset of 1 it returns only the previous period's. All existing checks should stay.

The class comment makes two promises: the formula finds the company's ledger of the period and sums its rows by a group column, and a ledger period before the first one is refused. The grouping is well pinned by ledgerRowsAreSummedByGroup. The words "of the period" are not, because that test stores exactly one TaxDraftRecordInfo for its configuration, for May 2026, and then asks for May 2026. With one candidate, choosing correctly and choosing blindly look the same.

Take the rows as they stand: A 100, B 40 and A 25.5. The expected result is two rows, A with 125.5 and B with 40. If the lookup dropped its period condition and matched on the configuration alone, it would still land on this record and give the same 125.5 and 40. Every assertion would hold, although the formula would be wrong for any company that keeps a ledger each month.

The second gap is the period offset. It is an option of AccountFormulaParams, and the class comment mentions only its failing side, the period before the first. Nothing here shows that stepping back one period reads that period's data. An implementation that validated the offset and then ignored it could satisfy both promises as written, while a draft that refers to last month's ledger silently got this month's figures.

Both gaps close with the same piece of data: a second ledger for April 2026, under the same company, tax type and configuration. It serves as a decoy when no offset is set, and it becomes the right answer when the offset is 1. I choose amounts that cannot be confused with May's: A 7, C 3 and A 5, which sum to A 12 and C 3. Department C exists only in April and B only in May, so the group names also give away which ledger was read.

With those rows in place, the wrong outcomes become visible. A lookup that ignores the period and takes the April record returns A 12 where 125.5 is expected. One that merges both ledgers returns three groups, A 137.5, B 40 and C 3, and fails on the row count of 2 first. The correct result for May stays at 125.5 and 40, so the present assertions keep their exact values and simply become stricter.

For the offset, I run the same params map again after calling setPeriodOffset(1) on the formula. The map holds references to the formula and the draft, so the second call sees the new offset with the same draft period. The expected data is A 12, then C 3. If the offset were ignored, the first amount would be 125.5 and the second group B. If the offset went forward, the target would be June, for which this test stores nothing, so April's sums could not come back either.

I consider a separate test method for the offset and decide against it. It would need its own company, tax type, configuration and pair of ledgers, all to rebuild the state that this test already has. The comparison is also clearer side by side: same draft, same formula, one setting changed. The method name still fits, because both calls check sums by group.

Storing two ledgers does call for some sharing, though. The present body fills the sheet cell by cell and then sets ten properties or so on the record. Copying that for April would bury the only things that differ, namely the number, the period and the rows. I move the work into two static helpers, ledgerBook for the sheet and storeLedger for the record, in the manner of the existing accountType helper. They keep the same values: fill from row 0, header as strings, amounts as BigDecimal, record type Account, normalRecord, status SAVE. Both declare throws Exception, as accountType does.

The local variable sheet disappears with that move, so the formula has to take its sheet name from book.getSheet(0). For the second run I set the sheet name again from April's book. Both books are created the same way and probably carry the same default name, but the test has no reason to depend on that, and a mismatch there would look like a lookup failure when it is not one.

The record numbers need care. May keeps AC-2026-05-010 and April gets AC-2026-04-010, which follows the visible pattern and stays distinct. The periods come from PeriodTestSupport.period, which I expect accepts any year and month in the same way. April 2026 is also far from being the earliest period of the suite, as the refusal case most likely works on a much older one; still, that is worth confirming when the whole class runs.

One assumption has to be checked against the formula itself: that an offset of 1 counts backwards. The class comment about a period before the first one points that way, since a forward offset could not run off the start. How the server determines the preceding period is probably a matter of year and period number, and two neighbouring months of one year are the simplest input for it. Crossing a year boundary is a different question, and I leave it out of this test.

The comments have to follow. The file header speaks of one Account record linked to the period and of a draft sharing all three values, which is no longer accurate with two records; it should describe two successive periods and the two calls. The class comment should state that an offset of 1 reads the ledger of the period before. The existing assertions on data stay word for word, and the four new value checks use compareTo for amounts for the same reason as the old ones: the scale of a sum is not what this test is about.

@@ -1,8 +1,9 @@
 /*
  * Stores a ledger on the server and runs an account formula against it through
  * IFormulaFacade.execute. The helpers build a configuration's entry fields, the formula's column
- * parameters and a stored account type. In the first test, an Account record is linked to the
- * configuration, company, period and tax type. A draft that shares those three is then passed in.
+ * parameters, a stored account type and a stored ledger. In the first test, two Account records
+ * of successive periods are linked to the configuration, company and tax type. A draft of the
+ * later period is then passed in, first without a period offset and then with an offset of 1.
  * execute takes a map of formula type, formula parameters and report info, and returns a map whose
  * data entry is a two-dimensional array of result rows. The second test stores no ledger record at
  * all.
@@ -49,7 +50,8 @@
 /**
  * A ledger formula of a draft (what AccountFormulaUI previews) runs through
  * IFormulaFacade.execute: it finds the company's ledger of the period and sums its rows by a group
- * column; a ledger period before the first one is refused.
+ * column; a period offset of 1 reads the ledger of the period before instead, and a ledger period
+ * before the first one is refused.
  */
 class AccountFormulaExecuteTest
 {
@@ -96,6 +98,41 @@
         return type;
     }
 
+    /**
+     * Builds a one-sheet ledger book. Header cells stay strings, while data amounts are stored as
+     * BigDecimal so they can be summed.
+     */
+    private static Book ledgerBook(Object[][] rows) throws Exception
+    {
+        Book book = Book.Manager.getNewBook("Ledger", 1);
+        Sheet sheet = book.getSheet(0);
+        for (int i = 0; i < rows.length; i++) {
+            sheet.getRange(i, 0).setValue(rows[i][0]);
+            sheet.getRange(i, 1).setValue(i == 0 ? rows[i][1] : new BigDecimal((String) rows[i][1]));
+        }
+        return book;
+    }
+
+    /**
+     * Stores the book as an Account record of the period. relateAccount ties the record to the
+     * configuration whose id the formula names.
+     */
+    private static void storeLedger(String number, CompanyOrgUnitInfo company, PeriodInfo period,
+        TaxItemTypeInfo taxType, AccountConfigInfo config, Book book) throws Exception
+    {
+        TaxDraftRecordInfo ledger = new TaxDraftRecordInfo();
+        ledger.setNumber(number);
+        ledger.setCompanyOrgUnit(company);
+        ledger.setRptPeriod(period);
+        ledger.setTaxType(taxType);
+        ledger.setRelateAccount(config);
+        ledger.setRecordType(RecordTypeEnum.Account);
+        ledger.setDraftRecordType(DraftRecordTypeEnum.normalRecord);
+        ledger.setDraftStatus(DraftStatusEnum.SAVE);
+        ledger.setBook(book);
+        TaxDraftRecordFactory.getRemoteInstance().addnew(ledger);
+    }
+
     @Test
     void ledgerRowsAreSummedByGroup() throws Exception
     {
@@ -106,6 +143,7 @@
         company.setIsBizUnit(false);
         company.setId(BOSUuid.create(company.getBOSType().toString()));
         CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        PeriodInfo previous = PeriodTestSupport.period(2026, 4);
         PeriodInfo period = PeriodTestSupport.period(2026, 5);
         TaxItemTypeInfo vat = new TaxItemTypeInfo();
         vat.setNumber("Z110");
@@ -125,28 +163,13 @@
         config.getEntry().add(field("Amount", DataTypeEnum.Amount, 1));
         AccountConfigFactory.getRemoteInstance().addnew(config);
 
-        Book book = Book.Manager.getNewBook("Ledger", 1);
-        Sheet sheet = book.getSheet(0);
         // Row 0 is the header. Rows 1 to 3 hold A 100, B 40 and A 25.5.
-        Object[][] rows = {{"Dept", "Amount"}, {"A", "100"}, {"B", "40"}, {"A", "25.5"}};
-        for (int i = 0; i < rows.length; i++) {
-            sheet.getRange(i, 0).setValue(rows[i][0]);
-            // Header cells stay strings, while data amounts are stored as BigDecimal so they can
-            // be summed.
-            sheet.getRange(i, 1).setValue(i == 0 ? rows[i][1] : new BigDecimal((String) rows[i][1]));
-        }
-        TaxDraftRecordInfo ledger = new TaxDraftRecordInfo();
-        ledger.setNumber("AC-2026-05-010");
-        ledger.setCompanyOrgUnit(company);
-        ledger.setRptPeriod(period);
-        ledger.setTaxType(vat);
-        // relateAccount ties this Account record to the configuration whose id the formula names.
-        ledger.setRelateAccount(config);
-        ledger.setRecordType(RecordTypeEnum.Account);
-        ledger.setDraftRecordType(DraftRecordTypeEnum.normalRecord);
-        ledger.setDraftStatus(DraftStatusEnum.SAVE);
-        ledger.setBook(book);
-        TaxDraftRecordFactory.getRemoteInstance().addnew(ledger);
+        Book book = ledgerBook(new Object[][] {{"Dept", "Amount"}, {"A", "100"}, {"B", "40"}, {"A", "25.5"}});
+        storeLedger("AC-2026-05-010", company, period, vat, config, book);
+        // The ledger of the month before differs only in period and rows. It must stay out of the
+        // sums until the formula asks for it by offset.
+        Book previousBook = ledgerBook(new Object[][] {{"Dept", "Amount"}, {"A", "7"}, {"C", "3"}, {"A", "5"}});
+        storeLedger("AC-2026-04-010", company, previous, vat, config, previousBook);
 
         // This draft is never saved. Only its company, period and tax type go into execute as
         // reportInfo.
@@ -158,7 +181,7 @@
         // The formula names the configuration by its id string and the sheet by the ledger book's
         // sheet name.
         formula.setAccountID(config.getId().toString());
-        formula.setSheetName(sheet.getSheetName());
+        formula.setSheetName(book.getSheet(0).getSheetName());
         // A summing formula with Dept grouped and Amount summed should return one row per
         // department.
         formula.setSumFormula(true);
@@ -181,6 +204,18 @@
         assertEquals(0, new BigDecimal("125.5").compareTo((BigDecimal) data[0][1]));
         assertEquals("B", data[1][0]);
         assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) data[1][1]));
+
+        // With an offset of 1 the same draft reads the ledger of the month before: group A is
+        // 7 + 5 = 12 and group C is 3.
+        formula.setPeriodOffset(1);
+        formula.setSheetName(previousBook.getSheet(0).getSheetName());
+        Map previousRet = FormulaFacadeFactory.getRemoteInstance().execute(params);
+        Object[][] previousData = (Object[][]) previousRet.get("data");
+        assertEquals(2, previousData.length);
+        assertEquals("A", previousData[0][0]);
+        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) previousData[0][1]));
+        assertEquals("C", previousData[1][0]);
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) previousData[1][1]));
     }
 
     @Test
